While casting, the image grid does not get the 180 dp of free space that is meant to sit below the content. The last row can only scroll to the bottom edge of the grid, where anything laid over the lower part of the screen covers it. Users should be able to scroll the last images clear of that area. The screen without casting should stay as it is.

Both branches of the `isCast` check share one trailing `ViewSpace(180.dp)` in the outer `Column`. That only helps if the content before it leaves some height over. In the cast branch the content is an inner `Column` with `fillMaxSize()`, and a `Column` measures its unweighted children in order, each with the height that remains. The inner one claims everything, so the spacer is measured with nothing left. `ViewSpace` is probably a plain fixed-height spacer, in which case it collapses to zero there.

With an available height of 700 dp, the inner `Column` takes 700 dp and the spacer gets 0 dp instead of 180. The effect shows in the grid. Take a grid viewport of 300 dp and four rows of 120 dp, so 480 dp of content. Today the scroll range is 180 dp, and at its end the last row touches the bottom of the viewport. With 180 dp of bottom content padding the range becomes 360 dp, and the last row can stop with its lower edge 120 dp below the top of the viewport, which leaves 180 dp free under it.

I put the space into `LazyVerticalGrid` through `contentPadding`, because the grid is what scrolls. Giving the inner `Column` a weight would make the spacer effective, but it would also cut 180 dp off the cast layout permanently and leave a dead strip on screen. Content padding costs nothing while the user is in the middle of the list, since images still pass through that area, and it only matters at the end. It also leaves `stateGrid` and the items from `GridContent` alone.

The spacer then belongs to the non-cast branch only, so I move it directly after `UIImageLocal`. It remains the next child of the same outer `Column`, so that branch is laid out as before. Both uses read one local `bottomClearance`, so the two modes cannot drift apart. The comment saying that the spacer follows both branches goes away with the shared call, and a short comment on the cast branch explains why a trailing spacer cannot work there.

A grid whose rows plus 180 dp still fit the viewport does not scroll and looks the same as now. If the viewport itself is shorter than 180 dp, the last row can be scrolled past its top edge; that is acceptable, because scrolling back brings it into view. The album list is a separate composable, and whether it reserves its own bottom space still has to be checked, so I leave it out of this fix. A Compose UI test should set `isCast` to true, supply enough images to overflow, scroll to the end, and assert that the last item's bottom is 180 dp above the grid's bottom. A second case with `isCast` false should pin the current layout.

@@ -59,11 +59,17 @@
         Column(
             verticalArrangement = Arrangement.Top
         ) {
-            // When not casting, the whole content is delegated to `UIImageLocal`, and none of the
-            // cast-only state such as `imageCurrent` or `stateGrid` is used.
+            // Free space kept below the content, shared by the non-cast layout and the cast grid.
+            val bottomClearance = 180.dp
+            // When not casting, the whole content is delegated to `UIImageLocal`, followed by a
+            // fixed spacer, and none of the cast-only state such as `imageCurrent` or `stateGrid`
+            // is used.
             if (!isCast.value) {
                 UIImageLocal(isShowAlbum, uiImageLocalState, imageLocalViewModel, context, navController)
+                ViewSpace(bottomClearance)
             } else {
+                // This column takes all of the available height, so a spacer placed after it would
+                // be measured with no height left. The image grid reserves the space itself.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -140,6 +146,12 @@
                                         LazyVerticalGrid(
                                             columns = GridCells.Fixed(3),
                                             state = stateGrid,
+                                            // Applied inside the scrolling area, so images still
+                                            // use the full height and only the end of the list
+                                            // stops above the bottom edge.
+                                            contentPadding = PaddingValues(
+                                                bottom = bottomClearance
+                                            ),
                                             content = GridContent(
                                                 uiImageLocalState, limitCast, navController,
                                                 limitUsageViewModel, imageLocalViewModel, context
@@ -153,9 +165,6 @@
                     }
                 }
             }
-            // This fixed 180 dp spacer is added after the content in both the cast and non-cast
-            // branches.
-            ViewSpace(180.dp)
         }
     }
 }
